Link messages only show their title and text, even though every link carries a cover image url in its meta. The cover is stored when the message is built but never drawn, so link rows look like plain text bubbles. A long press on a link also offers only delete, so there is no way to take the link's url out of the chat. Links should show their cover above the title and text when they have one, and a long press should let the user copy the link url, just as text can be copied.

Today renderContent handles every non-image type in one text path. It inflates the title-and-text layout, hides the title, and then branches by type. For a link it reads the title meta and shows the title only when it is not empty. It shows the content meta, or the body when the content is empty. The META_COVER_URL key is declared next to the other meta keys, and link messages are built with a coverUrl entry under that key. Nothing in renderContent ever reads it, so the cover image a link was created with is dropped at display time.

The long-press handler has the same gap. It asks BodyType.fromCode whether the message is TEXT and only then adds the copy item. For a link the dialog holds a single delete item. A link's body is its action url, because onContentClick passes dto.getBody() to Router.open. The url is the most useful thing to copy out of a link, yet there is no way to reach it short of opening it.

I want a link to render as a small card: the cover on top when there is one, then the title and text exactly as now. The link branch no longer fits inside the shared text path, because it may need a second view and a container. So I move link drawing into its own private method, renderLink. renderContent dispatches to it right after the image early return, in the same style: check the type, render, return. The LINK arm of the else-if chain goes away. The remaining chain covers text, voice and the unsupported fallback.

Moving the link out makes the comment on the hidden title false. It says the title is shown only for a link with a non-empty title, but the shared path now never shows it. The new comment says that only links use the title and links are drawn elsewhere, so the title stays hidden here.

Inside renderLink the layout question matters. I do not know the orientation of contentLayout; it is whatever the row layout gives GeneralMsgHolder. If I add the cover and the text view straight into contentLayout, they might end up side by side in a horizontal layout. So when there is a cover I build a vertical LinearLayout as a column, put the cover and the text view in it, and add the column to contentLayout. That needs the LinearLayout import. When there is no cover I skip the column and add the text view straight to contentLayout, as the old code did. A link without a cover then renders with the same view tree as before.

For the cover view itself I reuse R.layout.conversation_msg_content_image, the layout image messages already use. I inflate it with the column as root and attachToRoot false, so it gets LinearLayout params from its XML. I load it with Glide exactly as an image message is loaded, with the same placeholder until the cover arrives. Building an ImageView by hand would mean inventing sizes and scale types that the image layout already defines. Reusing it keeps a cover and an image message looking alike.

The title and text logic moves over unchanged in effect. An empty title is hidden. A non-empty one is set and made visible. The text shows the content meta, or the body when the content is empty. I set GONE explicitly in the empty case instead of relying on an earlier blanket hide. The method then reads as one decision per view. The fallback comment about the action url moves with the line it describes.

Taps need no new code. onContentClick already opens dto.getBody() through Router.open for LINK. The new ImageView and LinearLayout are not clickable by default, so a tap on the cover should still fall through to the content click that GeneralMsgHolder probably wires on contentLayout. That is worth checking on a device. If the inflated image layout sets clickable itself, the cover would swallow the tap.

For the long press I compute the type once. I offer copy for TEXT as before, and also for LINK when the body is not empty. A link without a url has nothing worth copying, and onContentClick already treats an empty body as nothing to open. The copy action stays as it is: it puts generalMsg.messageDTO.getBody() on the clipboard with no label. For text that is the message text. For a link it is the action url, which is exactly what is wanted, so no new operation id is needed. I keep the existing copy label rather than a separate "copy link" string, because only the strings already used here are known to exist. The comment above the check changes to say when copy appears and what it copies for a link.

The alternative of keeping the link branch inline and dropping an extra view into contentLayout before the text view is shorter. It is fragile, though, because it depends on the orientation of a layout this class does not own. It also spreads link-only concerns through the shared text path. A separate method with its own column keeps renderContent's branches simple.

Edge cases: a null meta map reads every key as null through meta(), so there is no cover, no title, and the text falls back to the body. That renders the same as today. An empty coverUrl string also counts as no cover, via TextUtils.isEmpty. A cover url that fails to load leaves the placeholder visible, as with image messages. Since renderContent starts with removeAllViews, a recycled row that last held a link card loses the column before the next message is drawn. Voice, text, image and unknown types are untouched apart from the title comment. The callers that put META_TITLE, META_COVER_URL and META_CONTENT into meta keep working, because the keys are unchanged.

Consider a link with meta title "Spring sale", content "Half price", coverUrl "covers/sale.jpg", and a non-empty action url as body. Today the row shows "Spring sale" over "Half price", with no image. A long press offers only delete. With the new lines the row shows the cover loaded from "covers/sale.jpg" on top, then "Spring sale" and "Half price" below it in one column. A long press offers copy, which puts the action url on the clipboard, and then delete. A second link with meta holding only content "Read more" and no coverUrl renders as today, with the title hidden and "Read more" shown and no column. A long press on it still gains the copy item, because its body is not empty.

A test should pin down several things. A link with a cover produces one child in contentLayout: a LinearLayout holding an ImageView and then the text view. A link without a cover, or with an empty cover url, produces the text view directly. The title visibility follows the title meta, and the text falls back to the body when the content is missing. On the long-press side it should check the dialog items: copy and delete for text, copy and delete for a link with a body, delete only for a link with an empty body and for image and voice messages. Choosing copy on a link should leave the body on the clipboard.

Finally the descriptive comments need to follow the behaviour. The file header says links get a title-and-text view, and the class Javadoc says copy is offered for text only. Both become wrong, so I update them to mention the cover and the link copy.

@@ -1,7 +1,8 @@
 /*
  * Renders and handles the content area of a chat message row from its MessageDTO, choosing what to
- * do by body type. renderContent rebuilds the area on each call: an image view loaded by Glide, or
- * a title-and-text view for text, voice, link and unknown types. Taps send images to the image
+ * do by body type. renderContent rebuilds the area on each call: an image view loaded by Glide, a
+ * title-and-text view for text, voice and unknown types, or for a link the title-and-text view
+ * under its cover image when the link has a cover url. Taps send images to the image
  * viewer, voice to the app's voice player and links to the router. A long press builds a dialog
  * whose items depend on the type, and deletion and resend are handed to the conversation by
  * message id.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,9 +34,10 @@
 import java.util.Map;
 
 /**
- * Draws the body of a text, image, voice or link message and handles taps on it: an image opens
- * full screen, a voice message plays, a link opens its action url. A long press offers copy (text
- * only) and delete; the resend icon resends a failed message.
+ * Draws the body of a text, image, voice or link message, a link with its cover image when it has
+ * one, and handles taps on it: an image opens full screen, a voice message plays, a link opens its
+ * action url. A long press offers copy (the text of a text message, the action url of a link) and
+ * delete; the resend icon resends a failed message.
  */
 public class ContentMsgHolder extends GeneralMsgHolder {
 
@@ -71,30 +74,61 @@
             contentLayout.addView(image);
             return;
         }
+        if (type == BodyType.LINK) {
+            renderLink(dto, contentLayout, inflater);
+            return;
+        }
         View view = inflater.inflate(R.layout.conversation_msg_content_text, contentLayout, false);
         TextView title = (TextView) view.findViewById(R.id.tv_msg_title);
         TextView text = (TextView) view.findViewById(R.id.tv_msg_text);
-        // The title starts hidden and is shown only for a link with a non-empty title.
+        // Only links use the title, and they are drawn by renderLink, so the title stays hidden.
         title.setVisibility(View.GONE);
         if (type == BodyType.TEXT) {
             text.setText(dto.getBody());
         } else if (type == BodyType.AUDIO) {
             // Fills the voice string with the duration meta, e.g. "7"; a missing meta passes null.
             text.setText(getContext().getString(R.string.conversation_msg_voice, meta(dto, META_DURATION)));
-        } else if (type == BodyType.LINK) {
-            String linkTitle = meta(dto, META_TITLE);
-            if (!TextUtils.isEmpty(linkTitle)) {
-                title.setText(linkTitle);
-                title.setVisibility(View.VISIBLE);
-            }
-            String content = meta(dto, META_CONTENT);
-            // Falls back to the action url when the link has no content, e.g. meta without
-            // "content" shows the body.
-            text.setText(TextUtils.isEmpty(content) ? dto.getBody() : content);
         } else {
             text.setText(R.string.conversation_msg_unsupported);
         }
         contentLayout.addView(view);
+    }
+
+    /**
+     * Draws a link message: its title when not empty and its content, or the action url when the
+     * link has no content, below the cover image when the link has a cover url.
+     */
+    private void renderLink(MessageDTO dto, ViewGroup contentLayout, LayoutInflater inflater) {
+        String coverUrl = meta(dto, META_COVER_URL);
+        // Without a cover the text view goes straight into contentLayout, as for the other types.
+        ViewGroup parent = contentLayout;
+        if (!TextUtils.isEmpty(coverUrl)) {
+            // The cover and the text share their own vertical column, so the cover sits above the
+            // text whatever the orientation of contentLayout.
+            LinearLayout card = new LinearLayout(getContext());
+            card.setOrientation(LinearLayout.VERTICAL);
+            ImageView cover = (ImageView) inflater.inflate(R.layout.conversation_msg_content_image, card, false);
+            // Loaded like an image message: the placeholder shows until the cover finishes loading.
+            Glide.with(getContext()).load(coverUrl).placeholder(R.drawable.default_avatar_person).into(cover);
+            card.addView(cover);
+            contentLayout.addView(card);
+            parent = card;
+        }
+        View view = inflater.inflate(R.layout.conversation_msg_content_text, parent, false);
+        TextView title = (TextView) view.findViewById(R.id.tv_msg_title);
+        TextView text = (TextView) view.findViewById(R.id.tv_msg_text);
+        String linkTitle = meta(dto, META_TITLE);
+        if (TextUtils.isEmpty(linkTitle)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(linkTitle);
+            title.setVisibility(View.VISIBLE);
+        }
+        String content = meta(dto, META_CONTENT);
+        // Falls back to the action url when the link has no content, e.g. meta without
+        // "content" shows the body.
+        text.setText(TextUtils.isEmpty(content) ? dto.getBody() : content);
+        parent.addView(view);
     }
 
     @Override
@@ -125,8 +159,11 @@
     @Override
     protected boolean onContentLongClick(final GeneralMsg generalMsg, ViewGroup contentLayout) {
         List<OperationItem> items = new ArrayList<>();
-        // Copy is offered for text only; delete is always offered.
-        if (BodyType.fromCode(generalMsg.messageDTO.getBodyType()) == BodyType.TEXT) {
+        // Copy is offered for text, and for a link with an action url, where the copied body is
+        // that url; delete is always offered.
+        BodyType type = BodyType.fromCode(generalMsg.messageDTO.getBodyType());
+        if (type == BodyType.TEXT
+                || (type == BodyType.LINK && !TextUtils.isEmpty(generalMsg.messageDTO.getBody()))) {
             items.add(new OperationItem(getString(R.string.conversation_msg_copy), OPERATION_COPY));
         }
         items.add(new OperationItem(getString(R.string.button_delete), OPERATION_DELETE));
